The long-press tests leave some outcomes unchecked. The failed-download case never confirms that a download was attempted with its progress shown. The offline case would not notice a progress dialog left up, or the activity not recording the details as shown. No case covers long-pressing a track that is already cached, which should show its details without downloading it again.

Most long-press tests follow the same pattern. It presses a row, lets the host run whatever services the activity started, then reads dialog 3 (progress), dialog 2 (details), the latest toast and the activity's flags. The tagged-file case is the only one that checks dialog 3 was a ProgressDialog right after the press. The failed-download case only checks afterwards that dialog 3 and dialog 2 are null. That would also pass if the activity skipped the download and simply toasted "Unable to get the track info". So that case does not prove the failure path was reached through a real download of missing.mp3.

The offline case has a similar gap. It checks that no service was queued on the application and that dialog 2 reads "Tagged|Artist: \nAlbum: \nGenre: \nComment: \n\nThe first one". It would still pass if the activity opened the progress dialog and never removed it, because nothing would dismiss it without a service. It also never checks activity.trackInfoShown, which the fileWithoutTags case holds to be true whenever the details appear. I want both checks in the offline case.

The clearest missing case is a track that is already cached. The offline test's name, "offline and not cached", suggests the activity decides based on both the network and the cache. The tap test shows that after one long press and host.runStartedServices(), the file sits at AudioCacheMap.EMPTY_CACHE.createPath(taggedUri) and playback uses it. A second long press on that row should therefore read the cached file directly. It should show no progress dialog and start no service. Today, a regression that re-downloads on every long press would pass all five tests. I considered putting this check inside the tap test, but that test is about playback, so a separate test reads better.

In the new test I dismiss dialog 2 between the two presses. That way the second details() call checks a dialog the second press showed again, not one left over from the first. I use Host.idle() rather than host.runStartedServices() after the second press, as the offline test does, so nothing queued gets consumed before the assertion. I read the started service from the application's shadow, the same way the offline test does. No metadata is registered, so the expected text is the same empty-field string as in the untagged case. For the failed-download case I add one assertion, that dialog 3 is a ProgressDialog, placed before host.runStartedServices(). Its existing post-run assertions stay as they are.

For example, under the current code a long press on row 1 that only toasted, with no download, passes the failed-download test. After this change it fails, because getDialogById(3) is null rather than a ProgressDialog immediately after the press. Likewise, a second long press on row 0 that queues another download service currently goes unnoticed. In the new test getNextStartedService() returns that intent rather than null, so the test fails. No existing assertion is loosened or removed.

@@ -134,6 +134,8 @@
     public void failedDownloadSaysSoAndShowsNoDetails() {
         // Row 1 is the missing.mp3 track, which these tests expect to fail to download.
         longPress(1);
+        // The download is attempted, so the progress dialog appears before it fails.
+        assertTrue(shadowOf(activity).getDialogById(3) instanceof ProgressDialog);
         host.runStartedServices();
 
         assertNull(shadowOf(activity).getDialogById(3));
@@ -165,6 +167,25 @@
         longPress(0);
         Host.idle();
 
+        // Nothing would dismiss a progress dialog here, so none may be shown.
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("Tagged|Artist: \nAlbum: \nGenre: \nComment: \n\nThe first one",
+                details());
+        assertTrue(activity.trackInfoShown);
+    }
+
+    @Test
+    public void longPressOfACachedTrackShowsItsDetailsWithoutDownloadingAgain() {
+        longPress(0);
+        host.runStartedServices();
+        shadowOf(activity).getDialogById(2).dismiss();
+
+        longPress(0);
+        Host.idle();
+
+        // The file is already cached, so neither the progress dialog nor a service appears.
+        assertNull(shadowOf(activity).getDialogById(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("Tagged|Artist: \nAlbum: \nGenre: \nComment: \n\nThe first one",
                 details());
